The share-image screen test covers only one launch, where the picture path is passed as "f". Two things go unchecked. The test says sharing uses a compressed copy and leaves the original for a second share, but it never asserts that the original file still exists after either share. It also has no case where the screen is opened without "f". In that case it owns no file, and closing it should leave the picture on disk. The screen's cleanup must delete only what it was told to delete, so both points need pinning down.

The single test builds a Bundle with "imageUrl", the file URI of a test picture, and "f", the absolute path of the same file. It hosts XyshFragment in AgentFActivity through AgentFActivity.intent and checks the header title and the URL the WebView last loaded. It then saves and checks the media-scan broadcast, shares twice, and finally clicks the header back button, destroys the controller and asserts that the picture no longer exists. That last assertion is the only place the test looks at the original file on disk.

The comment before the first share says that only the compressed copy is shared and that the original stays for a second share. The test backs this up only indirectly. It waits for a second ShareDialog instance that differs from the first. That shows the second click reached the dialog. It does not show the file was still there. If the fragment deleted or overwrote the original while preparing the first share, the second click would probably still open a new dialog. The test would pass while the claim in its own comment was false. The sharper check is direct: after the first share and again after the second, the file must still exist. Both assertions are cheap, and they turn the comment into something the test enforces.

The second gap concerns the "f" argument. The header comment says destroying the host must delete the file named by "f". So the fragment treats "f" as a file it owns and cleans up. Nothing covers the other case, a launch with only "imageUrl". There the screen is a viewer of a picture someone else owns. Tearing it down must not touch that file, and it should not fail because the path is absent. This is the case most likely to go wrong quietly. For example, the deletion could fall back to the path behind "imageUrl", or dereference a missing string during teardown. I want a test that launches without "f", walks the same close sequence and asserts the picture survives.

Writing that second test means repeating the Bundle and the long buildActivity call. Copying those five lines would make the two tests drift apart the next time the launch changes. A small private static helper that takes the picture and a flag saying whether to pass "f" keeps the launch in one place. It always puts the file URI under "imageUrl" and adds the absolute path under "f" only when asked, and it returns the set-up controller. The existing test calls it with the flag set. Its arguments then stay exactly as they are today: same keys, same values, same intent and same setup call, so none of its checks change.

I considered the one-argument variant of the helper, one that takes a ready Bundle. But then every caller builds the Bundle again, and the "imageUrl"/"f" pairing that this screen depends on would be spread out once more. A boolean keeps both callers short and makes the difference between the cases the one visible argument. A separate helper for each case would be overkill for two tests.

The first test keeps its local imageUrl string, because it still compares it with the WebView's last loaded URL. The helper computes the same Uri.fromFile(shot).toString(), so the comparison holds. The new test does the same. It also checks the header title and the loaded URL, so it fails clearly if a launch without "f" breaks the screen before the close sequence runs. Otherwise the failure would only show up as a confusing file assertion.

For the new case I use a distinct file name, "kept.png", rather than reusing "shot.png". imageFile probably creates the picture under a per-test directory anyway. A separate name still makes it obvious which test a leftover file belongs to, and it keeps one test from depending on whether the other deleted its file. The close sequence mirrors the first test: click headerLeftIv, assert the host is finishing, destroy the controller. Only the last assertion is inverted, to assertTrue(shot.exists()).

With the current lines, a launch with both keys gives these results: after the first share no file check runs, and after destroy shot.exists() is false. No launch without "f" is tested at all. With the new lines, the same launch must have shot.exists() true right after the first dialog is dismissed and again after the second dialog appears. It must still be false after destroy. A launch with only "imageUrl" set to the file URI of kept.png must show the "分享" title, load that URI and still have kept.png after destroy. If the fragment probably guards deletion on the presence of "f", the new case passes as written. If it does not, the test exposes exactly that.

No new imports are needed. Bundle, Uri, File, Robolectric, RuntimeEnvironment, ActivityController and AgentFActivity are already imported, and the helper uses only those. The file's header comment describes the checks, so it has to gain the two new points: the original is still there after each share, and a launch without "f" leaves the picture in place. No existing assertion is loosened or dropped. The save and broadcast checks, the dialog identity check and the final deletion check all stay as they are.

What the tests pin down afterwards is the ownership rule for the picture. It survives any number of shares. It is deleted on teardown only when the screen was handed its path through "f", and without "f" it is left alone.

@@ -2,7 +2,9 @@
  * Hosts XyshFragment in AgentFActivity with a picture file, passed as the file URI "imageUrl" and
  * the path "f". The test then checks the header title and that the WebView loads the URI. It also
  * checks that saving writes a file and broadcasts a media scan, and that sharing opens a new
- * ShareDialog each time. Finally, destroying the host must delete the file named by "f".
+ * ShareDialog each time while the original file stays in place. Finally, destroying the host must
+ * delete the file named by "f". A second case launches without "f" and checks that closing the
+ * screen then leaves the picture on disk.
  */
 package com.valvitor.ccmall.module.page;
 
@@ -53,11 +55,7 @@
         // load.
         File shot = imageFile("shot.png");
         String imageUrl = Uri.fromFile(shot).toString();
-        Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
-        args.putString("f", shot.getAbsolutePath());
-        ActivityController<AgentFActivity> controller = Robolectric.buildActivity(AgentFActivity.class,
-                AgentFActivity.intent(RuntimeEnvironment.getApplication(), XyshFragment.class, args, false)).setup();
+        ActivityController<AgentFActivity> controller = launch(shot, true);
         Activity host = controller.get();
         assertEquals("分享", ((TextView) host.findViewById(R.id.headerTitleTv)).getText().toString());
         WebView web = TestSupport.findView(host.getWindow().getDecorView(), WebView.class);
@@ -83,10 +81,13 @@
         // Only the compressed copy is shared; the original stays for a second share.
         Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
+        // The first share must not have consumed the original.
+        assertTrue(shot.exists());
         click(host, R.id.tvShare);
         // The second dialog must be a different instance, which shows that the first share left
         // the original usable.
         waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(shot.exists());
 
         click(host.findViewById(R.id.headerLeftIv));
         assertTrue(host.isFinishing());
@@ -94,4 +95,35 @@
         controller.destroy();
         assertFalse(shot.exists());
     }
+
+    @Test
+    public void keepsThePictureWhenNoPathIsGiven() {
+        // Without "f" the screen only displays the picture; it owns no file and must delete none.
+        File shot = imageFile("kept.png");
+        String imageUrl = Uri.fromFile(shot).toString();
+        ActivityController<AgentFActivity> controller = launch(shot, false);
+        Activity host = controller.get();
+        assertEquals("分享", ((TextView) host.findViewById(R.id.headerTitleTv)).getText().toString());
+        WebView web = TestSupport.findView(host.getWindow().getDecorView(), WebView.class);
+        assertEquals(imageUrl, shadowOf(web).getLastLoadedUrl());
+
+        click(host.findViewById(R.id.headerLeftIv));
+        assertTrue(host.isFinishing());
+        controller.destroy();
+        assertTrue(shot.exists());
+    }
+
+    /**
+     * Hosts XyshFragment with the picture's file URI as "imageUrl" and, when withPath is set, its
+     * absolute path as "f".
+     */
+    private static ActivityController<AgentFActivity> launch(File shot, boolean withPath) {
+        Bundle args = new Bundle();
+        args.putString("imageUrl", Uri.fromFile(shot).toString());
+        if (withPath) {
+            args.putString("f", shot.getAbsolutePath());
+        }
+        return Robolectric.buildActivity(AgentFActivity.class,
+                AgentFActivity.intent(RuntimeEnvironment.getApplication(), XyshFragment.class, args, false)).setup();
+    }
 }
